The back arrow in the title bar always shows and always just finishes the activity. Screens that are entry points, or that need to confirm before leaving, have no way to hide the arrow or change what tapping it does. Subclasses should be able to control both.

Right now setContentView wires the title bar's back arrow with a fixed lambda, `v -> finish()`, and never touches its visibility. The only title bar choice a subclass gets is showTitleLayout, which hides the whole bar at once. A screen that wants the title and the right-hand text but no arrow has nothing to override. Neither does a screen that wants to ask before discarding a form, or save state, when the arrow is tapped. It would have to reach into the shell binding, which is private.

The file already has a pattern for this kind of choice: boolean hooks such as showTitleLayout and toggleTransStatusBar, read once inside setContentView. I follow it with a showBackButton hook that drives ivBack's visibility the same way rlTitle's is driven. For the tap, I route the listener through a protected onTitleBackClick method whose default body is finish(). Subclasses that override nothing get exactly today's behaviour.

I considered calling onBackPressed from the arrow instead, so the system back key and the arrow share one path. That would change what a tap does on any existing screen that overrides onBackPressed for something else. A separate method that defaults to finish() keeps current results intact.

The existing comment already says that hooks are read during setContentView and must not depend on fields the subclass assigns later. That warning applies to showBackButton too, so I note it in the hook's javadoc. onTitleBackClick runs only on a tap, long after setContentView, so it may use any field.

Setting the arrow to VISIBLE when the hook returns true is probably a no-op, since the arrow is meant to show by default in the shell layout. That is worth checking. Example: a subclass returning false from showBackButton today still shows an arrow that finishes the screen. Afterwards ivBack is GONE while tvTitle and tvRight remain. A subclass overriding onTitleBackClick to show a dialog no longer finishes on tap. A test should pin that the default tap still finishes the activity.

@@ -61,7 +61,8 @@
         // The hooks are read during setContentView, so an override must not rely on fields that
         // the subclass assigns after that call.
         baseBinding.rlTitle.setVisibility(showTitleLayout() ? View.VISIBLE : View.GONE);
-        baseBinding.ivBack.setOnClickListener(v -> finish());
+        baseBinding.ivBack.setVisibility(showBackButton() ? View.VISIBLE : View.GONE);
+        baseBinding.ivBack.setOnClickListener(v -> onTitleBackClick());
         if (toggleTransStatusBar()) {
             // The translucent flag lets content draw under the status bar, and
             // setFitsSystemWindows on the shell root pads it back down, which keeps the title bar
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Whether the back arrow in the title bar is shown; read in setContentView like the other
+     * hooks.
+     */
+    protected boolean showBackButton() {
+        return true;
+    }
+
+    /**
+     * Called when the title bar's back arrow is tapped; finishes the activity unless overridden.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
      * Returning true makes onCreate register and onDestroy unregister; the result must not change
      * between those two calls, or the two calls no longer pair up.
      */
